When one of the three calls behind a trading ground card fails, its part stays null until the ViewModel is created again. The final Ready state also does not say which parts failed or why, and the Error posted earlier is soon replaced by Ready. The screen needs to know from Ready what failed and with which cause, and needs a way to ask for only the failed parts again, while keeping what has already loaded. Such a request should report Loading, any Error and then Ready, like the first load. It should do nothing while a load is running or when nothing failed.

All the loading happens in the init block, in a single coroutine on Dispatchers.IO. It posts State.Loading, makes three repository calls one after another, and posts State.Ready at the end. Each call sits in its own try/catch, whose catch prints the stack trace, posts State.Error and yields null. A failure therefore does not stop the later calls, and Ready always closes the sequence. That structure is sound, but it runs exactly once per ViewModel, and nothing in it can be started again.

The first consequence is that a short network failure is permanent for this card. If the price call times out once, stockLastPrice stays null for as long as the ViewModel lives. The only way to get the price is to have a new ViewModel constructed, and that repeats the two calls that already succeeded.

The second consequence is that the outcome is hard to read. Ready carries three nullable parts and no causes, so a null could mean that the call failed or that the repository had nothing to return. Whether the repository can return null without throwing still has to be checked, but the nullable types in Ready leave room for it. Error does carry the throwable, but it does not say which call threw it.

Error is also not a dependable signal in itself. It goes out through postValue, and LiveData delivers only the latest value if several are posted before the main thread runs. If the last call fails, Ready follows Error almost immediately, so an observer may never receive that Error. Even when it arrives, Ready replaces it. The lasting record of failures therefore belongs in Ready, the one state that is always posted last.

I add a nested enum, Part, with one value per repository call, and give Ready a failures map from Part to Throwable. The new constructor parameter comes last and defaults to an empty map, so Kotlin code that builds a Ready with four arguments still compiles. The existing four properties keep their names and meaning. The ViewModel constructor is untouched too, which matters because the Hilt factory calls it with the repository and the state handle.

For the second attempt I add a public function, retryFailed. It needs two facts, which parts failed and what the other parts contain, and the last Ready now holds both. So the body of init moves into a private load function that takes the previous Ready, or null for the first load. The private _state field already tracks the latest state, so retryFailed reads it and needs no separate fields for the loaded parts.

The three try/catch blocks are identical apart from the call, and each of them would now also need the check for an already loaded part and the recording of the cause. I put that into one helper, loadPart. If there is a previous Ready and the part is not among its failures, the helper returns the value it already has. Otherwise it runs the call and, on a throwable, prints it, posts Error, stores it under the part and returns null. The lambda is a suspend type, so it accepts the repository methods whether or not they suspend.

The simplest alternative would be a reload that repeats all three calls. I prefer not to do that, because a reload after one failure could lose a part that was fine: the quote might load the first time and fail the second. Retrying only the failures means that a loaded part never turns back into null. Making the calls concurrent would also be possible, but it would change the order in which errors are posted, and the problem here does not require it.

Take a card where the quote and the tradings load but the price call throws an IOException. Today the posted sequence is Loading, Error with that exception, then Ready with a quote, a null price and a list, and it ends there. With the change the first load posts the same sequence, but failures in Ready maps Part.LAST_PRICE to the IOException. Calling retryFailed then posts Loading, calls only repository.stockLastPrice, and on success posts Ready with the same quote, the new price, the same list and an empty failures map.

Now suppose that all three calls return normally and the price happens to be null. Today the resulting Ready has the same contents as the one in the failing case, so the screen cannot tell them apart. With the change failures is empty, and retryFailed returns without posting anything or calling the repository. This is why the decision rests on the map and not on which properties are null.

Repeated requests need care, since a user can tap twice. load sets Loading before it launches the coroutine, so a second retryFailed finds _state no longer a Ready and returns. The same check covers a request made during the first load, or just after an Error in the middle of a load. I avoid checking whether the coroutine's Job is active, because Ready is posted slightly before the Job completes, and a prompt retry could then be dropped for no visible reason. For the first load this means that Loading is posted from the constructing thread instead of from the coroutine, but it is still the first value posted.

The state field is now read by whichever thread calls retryFailed and written from the IO dispatcher. I mark both retryFailed and setState as @Synchronized, so that the check and the move to Loading happen as one step. It also keeps the field and postValue in step: a retry cannot slip in between the two and have its Loading overwritten by the older Ready. One detail of a retry is intended: the date range for the tradings is computed when the call is made, so a late retry asks for the 30 days before that moment.

Tests should use a fake repository that counts calls and can fail on demand. One case should fail only the price, check the cause in failures, retry, and confirm that the other two calls ran once while the price call ran twice. Another should let the retry fail again and check that the quote and tradings survive and that a further retry is still accepted. A third should call retryFailed after a clean load and while a load is blocked, and expect no extra repository calls in either situation.

@@ -1,9 +1,10 @@
 /*
  * Loads the data for one trading ground card of a stock and exposes the result as LiveData. The
  * stock id, the trading ground id and the list of grounds come from SavedStateHandle, and
- * construction throws if any of them is absent. On creation, one IO coroutine posts Loading and
- * then calls three repository methods in order. A failing call posts Error and leaves its part
- * null, and Ready is posted last with whatever was loaded.
+ * construction throws if any of them is absent. A load posts Loading, and one IO coroutine then
+ * calls three repository methods in order. A failing call posts Error and leaves its part null,
+ * and Ready is posted last with whatever was loaded and the cause of each failure. The first load
+ * starts on creation, and retryFailed repeats only the calls that failed.
  */
 package ru.pelvero.pelvero.feature.stocks.trading_grounds_cards
 
@@ -32,6 +33,9 @@
     private val repository: StocksWatchlistRepository,
     stateHandle: SavedStateHandle
 ) : ViewModel() {
+    /** The parts of the card, each loaded by its own repository call. */
+    enum class Part { REALTIME_QUOTES, LAST_PRICE, TRADINGS_LAST_MONTH }
+
     sealed class State {
         object Loading : State()
         class Error(val throwable: Throwable) : State()
@@ -39,7 +43,9 @@
             val tradingGroundName: String,
             val realtimeQuotesLast: StockRealtimeQuote?,
             val stockLastPrice: StockLastPrice?,
-            val stockTradingsLastMonth: List<StockChartTrading>?
+            val stockTradingsLastMonth: List<StockChartTrading>?,
+            /** The cause for each part whose call failed. A null part without an entry is just empty. */
+            val failures: Map<Part, Throwable> = emptyMap()
         ) : State()
     }
 
@@ -55,13 +61,30 @@
     private var _state: State = State.Loading
     /**
      * Exposed as read-only LiveData. The code writes to it only through setState, which uses
-     * postValue because updates arrive from the IO dispatcher.
+     * postValue because updates can arrive from the IO dispatcher.
      */
     val state: LiveData<State> = MutableLiveData()
 
     init {
+        load(null)
+    }
+
+    /**
+     * Loads the failed parts of the last Ready state again and keeps the parts already loaded.
+     * Does nothing while a load is running or when no part failed.
+     */
+    @Synchronized
+    fun retryFailed() {
+        val ready = _state as? State.Ready ?: return
+        if (ready.failures.isEmpty()) return
+        load(ready)
+    }
+
+    private fun load(previous: State.Ready?) {
+        // Set before the launch, so that a second retryFailed call no longer finds Ready.
+        setState(State.Loading)
         viewModelScope.launch(Dispatchers.IO) {
-            setState(State.Loading)
+            val failures = mutableMapOf<Part, Throwable>()
 
             // Falls back to an empty name when no ground in the list has the requested id.
             val tgName = tradingGrounds
@@ -69,49 +92,64 @@
 
             // Each of the three calls is wrapped separately, so one failure does not stop the
             // later calls.
-            val realtimeQuotes = try {
+            val realtimeQuotes = loadPart(
+                Part.REALTIME_QUOTES, previous, previous?.realtimeQuotesLast, failures
+            ) {
                 repository.realtimeQuotes(stockId, tgId)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                setState(State.Error(t))
-                null
             }
 
-            val stocksLastPrice = try {
+            val stocksLastPrice = loadPart(
+                Part.LAST_PRICE, previous, previous?.stockLastPrice, failures
+            ) {
                 repository.stockLastPrice(stockId, tgId)
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                setState(State.Error(t))
-                null
             }
 
             // Covers the last 30 days: 30L * 24 * 3600 * 1000 = 2,592,000,000 ms. The L keeps this
             // in Long arithmetic, because the value is larger than Int can hold.
-            val stockChartTrading = try {
+            val stockChartTrading = loadPart(
+                Part.TRADINGS_LAST_MONTH, previous, previous?.stockTradingsLastMonth, failures
+            ) {
                 repository.getStockTradingsByPeriod(
                     stockId, tgId,
                     PelveroDateUtils.dashedDateReversed.format(Date().time - 30L * 24 * 3600 * 1000), // - 30 days
                     PelveroDateUtils.dashedDateReversed.format(Date().time)
                 )
-            } catch (t: Throwable) {
-                t.printStackTrace()
-                setState(State.Error(t))
-                null
             }
 
             // Reached in every case, so Ready is the last value posted, with null in place of each
-            // part that failed.
+            // part that failed and its cause in failures.
             setState(
                 State.Ready(
                     tgName,
                     realtimeQuotes,
                     stocksLastPrice,
-                    stockChartTrading
+                    stockChartTrading,
+                    failures
                 )
             )
         }
     }
 
+    /** Returns [loaded] if [part] did not fail in [previous], otherwise the result of [call]. */
+    private suspend fun <T> loadPart(
+        part: Part,
+        previous: State.Ready?,
+        loaded: T?,
+        failures: MutableMap<Part, Throwable>,
+        call: suspend () -> T?
+    ): T? {
+        if (previous != null && part !in previous.failures) return loaded
+        return try {
+            call()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            setState(State.Error(t))
+            failures[part] = t
+            null
+        }
+    }
+
+    @Synchronized
     private fun setState(state: State) {
         _state = state
         (this.state as MutableLiveData).postValue(state)
